The info code table mixes named MediaPlayer constants with two bare numbers, 803 and 900. Readers cannot tell where those numbers come from or whether they are typos. The table should read consistently, with every code named, and look up exactly as it does now.

The info table pairs each code with its name, and almost every entry uses a MediaPlayer constant such as MEDIA_INFO_METADATA_UPDATE or MEDIA_INFO_SUBTITLE_TIMED_OUT. Two entries break that pattern. They pass the literals 803 and 900 straight into Pair3 next to their names "EXTERNAL_METADATA_UPDATE" and "TIMED_TEXT_ERROR". The reason is probably that MediaPlayer can report these values but does not publish them as public constants. Nothing in the code says so, though. A bare number in a table of named constants looks like a typo or a leftover, and anyone checking the table against the platform has to guess which values are deliberate.

I want named private constants in the class, each with a short comment saying why it is declared locally, and the two table entries should use those names. I am keeping the Observable and LinkedKeyMap construction as it is. Rewriting how the maps are built would touch every entry in both tables and would not address the specific unclear spot, which is the two literals. I am also not adding codes that are missing, such as MediaPlayer's unsupported-subtitle code. That would change what lookups return, and this change is only about readability.

The constants are private static final ints, so they are compile-time constants. Field initializers run in textual order, so declaring them at the top of the class keeps them before the table that uses them. They autobox to the same Integer keys as before. Neither public field changes type or content. The error listener still gets the same results from infoCodes.get and errorCodes.get, and the exception constructor's errorCodes.containsKey check is unaffected. A test should pin down that infoCodes maps 803 to "EXTERNAL_METADATA_UPDATE" and 900 to "TIMED_TEXT_ERROR", and that the table keeps its current size of twelve entries.

For example, infoCodes.get(803) returns "EXTERNAL_METADATA_UPDATE" today and still does afterwards, because the key now comes from a constant that equals 803. infoCodes.get(901) returns null today and still does, since no entry for that value is added. errorCodes is untouched.

@@ -22,6 +22,11 @@
  * Callers must pick the map that matches the callback the code came from.
  */
 public final class PlaybackCodes {
+    // Info codes that MediaPlayer can pass to onInfo but does not expose as public constants;
+    // they are named here so the table below holds no bare numbers
+    private static final int MEDIA_INFO_EXTERNAL_METADATA_UPDATE = 803;
+    private static final int MEDIA_INFO_TIMED_TEXT_ERROR = 900;
+
     // MediaPlayer info codes and their names
     public static final HashMap<Integer, String> infoCodes = LinkedKeyMap.fromIterable(Observable.of(
             new Pair3<Integer, String>(MediaPlayer.MEDIA_INFO_UNKNOWN, "UNKNOWN"),
@@ -33,8 +38,8 @@
             new Pair3<Integer, String>(MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING, "BAD_INTERLEAVING"),
             new Pair3<Integer, String>(MediaPlayer.MEDIA_INFO_NOT_SEEKABLE, "NOT_SEEKABLE"),
             new Pair3<Integer, String>(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, "METADATA_UPDATE"),
-            new Pair3<Integer, String>(803, "EXTERNAL_METADATA_UPDATE"),
-            new Pair3<Integer, String>(900, "TIMED_TEXT_ERROR"),
+            new Pair3<Integer, String>(MEDIA_INFO_EXTERNAL_METADATA_UPDATE, "EXTERNAL_METADATA_UPDATE"),
+            new Pair3<Integer, String>(MEDIA_INFO_TIMED_TEXT_ERROR, "TIMED_TEXT_ERROR"),
             new Pair3<Integer, String>(MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT, "SUBTITLE_TIMED_OUT")
     )).toMap();
 
